Opening the app's permission settings makes a single attempt. If the chosen page resolves but cannot be started, because its component is missing or it is protected, the exception reaches the caller and the user never gets to settings. Some vendor pages also open in a way that reports a cancelled result at once, before the user has changed anything.

Opening settings should move on to the next suitable page until one starts, ending with the general application list. The result should arrive when the user returns. If nothing can be started, the call should still fail with an exception.

openPermissionSettings hands exactly one intent to startActivityForResult. getPermissionSettingsIntent picks that intent before anything is launched, and once it has picked, no second choice exists. Whatever startActivityForResult throws goes straight out to the caller. PermissionActivity calls this with request code 124, so an exception there probably ends the whole permission flow at the moment the user has agreed to go and fix a grant by hand.

The selection does try to be careful: the vendor helpers only offer a page that isIntentAvailable accepts. That is a weaker promise than "this page will start". A page can resolve and still demand a permission this app does not hold, which gives a SecurityException. An implicit intent can also match a lookup made without the default category and then find no handler at launch, because the platform requires that category when it starts an implicit intent. So the real cause is that resolution is treated as proof of launch.

One vendor helper makes the gap wider. It checks the action "miui.intent.action.APP_PERM_EDITOR" on its own and only afterwards sets an explicit component. If the action is handled by some other activity and PermissionsEditorActivity is absent, the check passes and the launch fails with ActivityNotFoundException, even though the bare action would have worked.

There is a second fault in the helper that looks at three pages. Each page it returns carries FLAG_ACTIVITY_NEW_TASK, yet the only way these intents are used here is startActivityForResult. The platform documents that combination: the launched activity does not run in the caller's task, and the caller immediately receives a cancelled result. The comment on openPermissionSettings says the code is seen when the user comes back from the settings screen, and with that flag this is not so. A caller that rechecks its grants on that result would do so while the user is still looking at the page.

The smallest answer would be a try/catch around the single call that falls back to the app-details intent. I don't want to stop there, because it throws away good candidates. The three-page helper already knows a second and third page, and its else-if chain discards them as soon as one resolves. Falling straight to the details page would skip a better vendor page that is present and startable.

Tightening isIntentAvailable is the other option the code suggests, for instance by also inspecting the permission the activity requires. That only adds more prediction. The launch itself is the one reliable test, and the platform reports failure synchronously by throwing, so trying the candidates in order and stopping at the first that starts is both simpler and more accurate.

So getPermissionSettingsIntent becomes getPermissionSettingsIntents and returns an ordered list. Vendor pages go first, under the same debug-mode and manufacturer conditions as now, since I see no reason to widen when they are offered. The app-details page follows from API 9 up, with the same package URI. The general application list, which today is used only below API 9, closes the list on every level. The list is therefore never empty, and openPermissionSettings can walk it without a special case for having nothing to try.

The two vendor helpers with more than one option return lists as well. The three-page helper keeps its order and its extras but turns the chain into independent checks, so every page that resolves is kept. The helper with the explicit component offers that component first, as today, and then the bare action with the same package extra. getMeizuIntent has a single page, so it can keep returning an intent or null, and the null is checked where the list is built.

In the loop I catch only ActivityNotFoundException and SecurityException. Those two mean "this page cannot be started", and moving on is the right response. Anything else points to a different fault and should surface as it does now. When every candidate fails I rethrow the last exception instead of returning quietly, because a caller waiting for a result that can never come would be worse off than one that sees the failure. A failed launch throws before anything is started, so no stray result is delivered for it, and the caller gets one result per call. Each skipped page is logged through CertLogger, since otherwise a fallback would be hard to notice.

Take a device on API 23 with debug mode on, whose manufacturer name selects the three-page helper. Say the first page does not resolve, the other two do, and the second is protected by a permission. Under the present lines permissionAppPage is returned with the new-task flag, startActivityForResult throws SecurityException, and nothing opens. Under the new lines the list holds permissionAppPage, permissionEditPage, the details page and the application list, four entries. The first throws, the second starts, and the result for 124 comes back once that page is closed.

For an ordinary device with debug mode off and package com.example.app, the present lines build one intent with the details action and the data package:com.example.app. The new list has two entries, and the first is that same intent. It starts, the loop returns, and the caller notices no difference. Only if the details page is missing do the paths part: today that is an ActivityNotFoundException, and afterwards the general application list opens.

Dropping the flag has a limit I should be honest about. A vendor activity that declares itself to live in its own task may still report early on some platform versions, and nothing in this class can change that. What goes away is the early result that these intents ask for themselves. The visible side effect is that the page normally joins the caller's task, so pressing back leads to the activity that is waiting for the answer.

The PatchProxy calls stay first in each method with the numbers they have. Three of the methods now cast the redirect's result to a list, so a redirect for 12864, 12867 or 12870 has to supply a list where it supplied an intent before. Such redirects are probably prepared for one particular build, which would make this harmless, but it should be checked before release. The casts are unchecked, hence the narrow warning suppression on those methods. openPermissionSettings keeps its signature, so its caller compiles as it stands.

Tests should drive openPermissionSettings with an activity whose startActivityForResult throws for chosen intents. They should pin that the details page is started first when no vendor page applies, that a SecurityException or ActivityNotFoundException on it leads to the application list with the same request code, and that the last exception comes out when both fail. With debug mode on, they should check that all resolvable vendor pages are tried in order, that none carries FLAG_ACTIVITY_NEW_TASK, and that the explicit component is attempted before the bare action.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,9 @@
 import com.ss.android.cert.manager.CameraCompat;
 import com.ss.android.cert.manager.CertLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -85,14 +88,28 @@
     }
 
     /**
-     * code is the request code the activity's onActivityResult sees when the user comes back from
-     * the settings screen.
+     * Opens the first page of getPermissionSettingsIntents that can be started. code is the request
+     * code the activity's onActivityResult sees when the user comes back from that page. When no
+     * page can be started, the exception of the last attempt is thrown.
      */
     public static void openPermissionSettings(Activity activity, int code) {
         if (PatchProxy.proxy(new Object[] { activity, new Integer(code) }, null, patchRedirect, true, 12871).isSupported) {
             return;
         }
-        activity.startActivityForResult(getPermissionSettingsIntent(activity), code);
+        RuntimeException failure = null;
+        for (Intent intent : getPermissionSettingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, code);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A page that resolves can still be missing or protected at launch; try the next.
+                CertLogger.info("PermissionHelper", String.format("openPermissionSettings: cannot start %s, %s", intent, e));
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -204,59 +221,62 @@
     }
 
     /**
-     * Vendor pages are tried only when debug mode is on and the manufacturer name is non-empty.
-     * Each vendor helper returns null when its page cannot be resolved, and a null drops through
-     * to the standard app-details intent.
-     */
-    private static Intent getPermissionSettingsIntent(Context context) {
+     * Lists the settings pages to try, best first; the list is never empty. Vendor pages are
+     * included only when debug mode is on and the manufacturer name is non-empty, and only those
+     * that resolve. The standard app-details page (API 9 and above) and the general application
+     * list always follow.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Intent> getPermissionSettingsIntents(Context context) {
         PatchProxyResult object = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 12867);
         if (object.isSupported) {
-            return (Intent) object.result;
-        }
-        Intent intent = null;
+            return (List<Intent>) object.result;
+        }
+        List<Intent> intents = new ArrayList<>();
         // Lowercased so the switch cases match whatever case the build reports.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         if (InitParamHolder.getInstance().isDebugMode() && !TextUtils.isEmpty(manufacturer)) {
             switch (manufacturer) {
                 case "xiaomi":
-                    intent = getXiaomiIntent(context);
+                    intents.addAll(getXiaomiIntents(context));
                     break;
                 case "oppo":
-                    intent = getOppoIntent(context);
+                    intents.addAll(getOppoIntents(context));
                     break;
                 case "meizu":
-                    intent = getMeizuIntent(context);
+                    Intent meizuIntent = getMeizuIntent(context);
+                    if (meizuIntent != null) {
+                        intents.add(meizuIntent);
+                    }
                     break;
                 default:
                     break;
             }
         }
-        if (intent == null) {
-            intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                //9
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI opens this app's own details page rather than a generic list.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else {
-                intent.setAction("android.settings.APPLICATION_SETTINGS");
-            }
-        }
-        return intent;
-    }
-
-    /**
-     * Acts only on API 23 and below. It tries three activities in order and returns the first one
-     * that resolves to an exported activity, with that page's extras and FLAG_ACTIVITY_NEW_TASK
-     * added. It returns null when none resolves or on newer API levels.
-     */
-    private static Intent getOppoIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            //9
+            // The package URI opens this app's own details page rather than a generic list.
+            intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        }
+        intents.add(new Intent("android.settings.APPLICATION_SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * Acts only on API 23 and below. It checks three activities in order and lists each one that
+     * resolves to an exported activity, with that page's extras added. FLAG_ACTIVITY_NEW_TASK is
+     * left off because it makes startActivityForResult report a cancelled result at once. The list
+     * is empty when none resolves or on newer API levels.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Intent> getOppoIntents(Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 12870);
         if (patchProxyResult.isSupported) {
-            return (Intent) patchProxyResult.result;
+            return (List<Intent>) patchProxyResult.result;
         }
         //oppo
-        Intent intent = null;
+        List<Intent> intents = new ArrayList<>();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             Intent permissionPage = new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"));
             Intent permissionAppPage = new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionAppAllPermissionActivity"));
@@ -265,40 +285,42 @@
                 permissionPage.putExtra("pkg_name", context.getPackageName());
                 permissionPage.putExtra("app_name", context.getResources().getString(context.getApplicationInfo().labelRes));
                 permissionPage.putExtra("class_name", PermissionHelper.class.getName());
-                permissionPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return permissionPage;
-            } else if (isIntentAvailable(context, permissionAppPage)) {
+                intents.add(permissionPage);
+            }
+            if (isIntentAvailable(context, permissionAppPage)) {
                 permissionAppPage.putExtra("packageName", context.getPackageName());
-                permissionAppPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return permissionAppPage;
-            } else if (isIntentAvailable(context, permissionEditPage)) {
+                intents.add(permissionAppPage);
+            }
+            if (isIntentAvailable(context, permissionEditPage)) {
                 permissionEditPage.putExtra("android.intent.extra.PACKAGE_NAME", context.getPackageName());
-                permissionEditPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return permissionEditPage;
-            }
-        }
-        return intent;
-    }
-
-
-    /**
-     * The action alone is resolved before the explicit component is set, so availability is judged
-     * by the action and not by that component.
-     */
-    private static Intent getXiaomiIntent(Context context) {
+                intents.add(permissionEditPage);
+            }
+        }
+        return intents;
+    }
+
+
+    /**
+     * Availability is judged by the action alone. The explicit component is listed first and the
+     * bare action second, for devices where the action resolves but that component cannot be
+     * started. The list is empty when the action does not resolve.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Intent> getXiaomiIntents(Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 12864);
         if (patchProxyResult.isSupported) {
-            return (Intent) patchProxyResult.result;
+            return (List<Intent>) patchProxyResult.result;
         }
         //小米
+        List<Intent> intents = new ArrayList<>();
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         if (isIntentAvailable(context, intent)) {
-            intent.setComponent(new ComponentName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity"));
             intent.putExtra("extra_pkgname", context.getPackageName());
-            return intent;
-        }
-        return null;
+            intents.add(new Intent(intent).setComponent(new ComponentName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity")));
+            intents.add(intent);
+        }
+        return intents;
     }
 
     /**
